In the top 100 list without a genre, the header row takes position 0, and every DJ row reads the data entry at its own position. So the first-place row shows the second DJ, and the top-ranked DJ never appears. Each place should show its own DJ, with the header as an extra row.

With no genre set, getItemViewType gives position 0 type 5 for Top100HeaderViewHolder, position 1 type 6 for the first-place holder, and positions 2 and 3 type 7. bindItem then reads getDataList().get(position) for every DJ holder. The header holder matches none of its branches, so data entry 0 is never bound anywhere. Take a list of A, B, C, D, E. Position 1, the first-place row, shows B. Positions 2 and 3 show C and D. A is hidden behind the header. The base type lookup, super.getItemViewType(position), also still uses the raw position, so the header row is counted against the data. The total row count probably still covers only the data and the load-more footer, so no extra row exists for the header.

I want the header to be a row of its own in front of the data. I also want to keep the rest of the adapter working in plain data positions. I will add a small check for whether the header exists (the same null-or-empty genre test, now written once) and a mapping from adapter position to data index that subtracts one only when the header exists. getItemCount returns one more than the base count in that case. getItemViewType returns 5 for position 0 directly and asks the base about the shifted index. bindItem reads the shifted index. I do not rely on a placeholder being in the data list. The fragment probably fills the list straight from the endpoint, so no such placeholder exists.

With a genre, nothing moves. The mapping is the identity, the count is unchanged, and every data row is still type 8. With no genre and the same list, the count becomes one higher. Position 1 shows A, positions 2 and 3 show B and C, and position 5 shows E as type 8. If the list is empty and the base shows only its load-more row, position 0 is the header and position 1 asks the base about index 0. That probably returns the footer type, which passes through unchanged.

A test should pin down three things with no genre: the first-place holder binds data entry 0, the last DJ is still reachable, and the count is one above the base. With a genre, the positions and the count should be exactly as before.

@@ -51,19 +51,27 @@
         return holder;
     }
 
-    // Without a genre the list is the top 100: header, first place, then two side-by-side places
+    // Without a genre the list is the top 100: a header row in front of the data, then first place,
+    // then two side-by-side places. The header holds no DJ, so it adds one row to the count and
+    // every later row shows the DJ one index before its position.
+    @Override
+    public int getItemCount() {
+        return hasHeader() ? super.getItemCount() + 1 : super.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the base type 0 is refined, and any other type the base returns passes through
-        // unchanged. For example, with no genre, position 0 becomes 5, 1 becomes 6, 2 and 3 become
-        // 7, and 4 or later becomes 8. With a genre, every data position becomes 8.
-        int pos = super.getItemViewType(position);
+        // With no genre, position 0 is always the header (5). Otherwise only the base type 0 of the
+        // matching data index is refined, and any other type passes through unchanged: 1 becomes 6,
+        // 2 and 3 become 7, and 4 or later becomes 8. With a genre, every data position becomes 8.
+        if (hasHeader() && position == 0) {
+            return 5;
+        }
+        int pos = super.getItemViewType(toDataIndex(position));
         if (pos == 0) {
-            if (position == 0 && (genre == null || genre.isEmpty())) {
-                pos = 5;
-            } else if (position == 1 && (genre == null || genre.isEmpty())) {
+            if (position == 1 && hasHeader()) {
                 pos = 6;
-            } else if ((position == 2 || position == 3) && (genre == null || genre.isEmpty())) {
+            } else if ((position == 2 || position == 3) && hasHeader()) {
                 pos = 7;
             } else {
                 pos = 8;
@@ -73,23 +81,31 @@
         return pos;
     }
 
+    private boolean hasHeader() {
+        return genre == null || genre.isEmpty();
+    }
+
+    private int toDataIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     @Override
     public void bindItem(final RecyclerView.ViewHolder holder, final int position) {
         // Top100HeaderViewHolder matches no branch, so the header position in the no-genre layout
         // gets no data here.
         if (holder instanceof DjTop100AnyViewHolder) {
             final DjTop100AnyViewHolder viewHolder = ((DjTop100AnyViewHolder) holder);
-            final IAdapterDj dj = getDataList().get(position);
+            final IAdapterDj dj = getDataList().get(toDataIndex(position));
             viewHolder.bind(dj);
 
         } else if (holder instanceof DjTop100FirstViewHolder) {
             final DjTop100FirstViewHolder viewHolder = ((DjTop100FirstViewHolder) holder);
-            final IAdapterDj dj = getDataList().get(position);
+            final IAdapterDj dj = getDataList().get(toDataIndex(position));
             viewHolder.bind(dj);
 
         } else if (holder instanceof DjTop100SecondViewHolder) {
             final DjTop100SecondViewHolder viewHolder = ((DjTop100SecondViewHolder) holder);
-            final IAdapterDj dj = getDataList().get(position);
+            final IAdapterDj dj = getDataList().get(toDataIndex(position));
             viewHolder.bind(dj);
         }
     }
